Every caller builds a request address by gluing base_url, a path and an id together by hand. That is fragile: query_list_groups and query_list_vipgroups start with a slash, so gluing them this way puts two slashes after the host. Appending an id to a path that lacks a trailing slash also fuses the id into the last segment. A single helper should build full URLs with exactly one separator at each join.

Today this class is only string constants, and every caller concatenates them. A typical caller writes URLUtils.base_url + URLUtils.user_tijian_jiedu_apply + uuid. That works only because base_url and that path both happen to end in a slash.

Two constants at the end of the file, query_list_groups and query_list_vipgroups, begin with "/query/list/". Plain concatenation therefore gives base_url followed by "/query/list/groups/", which is a double slash after the host. The reverse problem also exists: appending an id to a complete path such as saveinfo fuses them. Each caller has to know the slash convention of each constant.

I am not rewriting the two leading-slash literals. Their values are compile-time constants that callers may already combine with other hosts, and changing them would silently alter what today's concatenations produce. Instead I am adding an opt-in static method, api(path, segments...), that builds the URL from base_url:

- It drops a single leading slash from the path.
- Before each further segment, it inserts a slash only if the text so far does not already end in one.
- Segments are taken as Object, so numeric ids can be passed without converting them first.

Existing concatenations are untouched and keep producing exactly what they produce now. The file header says the class has no methods, so that sentence has to be corrected as well.

Some examples of what the method returns:

- api(query_list_groups, 5) gives base_url + "query/list/groups/5", where today's concatenation gives base_url + "/query/list/groups/5".
- api(getinfo, 42) gives base_url + "getinfo/42", the same as today.
- api(saveinfo, 42) gives base_url + "saveinfo/42", not "saveinfo42".
- api(user_add_tjqy) with no segments equals base_url + user_add_tjqy.

A test should pin down four cases:

- the no-segment case;
- the leading-slash case;
- a slash-terminated path with an id;
- a path without a trailing slash followed by two segments.

A null segment is simply appended as the text "null", just as string concatenation does today. A null path still throws, because a path is always required.

@@ -2,9 +2,10 @@
  * Holds the network endpoints as string constants: a few absolute hosts and many relative paths
  * that read as suffixes of base_url. Every member is a static final String literal, so Java
  * inlines each value into the calling classes at compile time, and a changed value reaches a
- * caller only once that caller is recompiled. The class keeps no other state and has no methods.
- * Paths ending in a slash take a further segment appended after them, while those without one
- * already name a complete path.
+ * caller only once that caller is recompiled. Apart from these constants the class keeps no state;
+ * its one static method, api, joins base_url with a path and any further segments. Paths ending
+ * in a slash take a further segment appended after them, while those without one already name a
+ * complete path.
  */
 package com.pelbetia.utils;
 
@@ -616,6 +617,23 @@
 	public static final String query_list_vipgroups = "/query/list/vipgroups/";//获取VIP工作室基本资料
 	public static final String query_group_yuyue = "query/group/yuyue/";
 
+	/**
+	 * Joins base_url with one of the relative paths above and any further segments. A leading
+	 * slash on the path is dropped so the result never has two slashes after the host, and each
+	 * segment is preceded by exactly one slash whether or not the path ends in one.
+	 */
+	public static String api(String path, Object... segments) {
+		StringBuilder url = new StringBuilder(base_url);
+		url.append(path.startsWith("/") ? path.substring(1) : path);
+		for (Object segment : segments) {
+			if (url.charAt(url.length() - 1) != '/') {
+				url.append('/');
+			}
+			url.append(segment);
+		}
+		return url.toString();
+	}
+
 
 
 }
